Every intent that reaches the details screen rebuilds its content from scratch. The header views are searched for again in the view tree, each of the three lists is emptied and every row is inflated anew, and a fresh number formatter is fetched for each lucky number. On the first show this cannot be avoided, but a screen that stays open and receives new intents keeps repeating the same inflation and lookups. Rebinding for a new intent should reuse what the screen already has and only create rows that are really missing. What is shown must stay exactly the same.

The details screen binds its content in updateUi, which runs from onNewIntent. onCreate also calls onNewIntent with the launch intent, so the first bind takes the same path. updateUi calls bindHeader, bindScores and bindLists in turn. bindHeader calls findViewById seven times, bindScores three more times, and bindLists three more for the list containers. All of these views come from the same content layout that onCreate set with setContentView, and nothing replaces that layout later. The answer to each lookup therefore never changes, yet every intent searches the tree again.

bindLists costs more. For each of the compatibility, numbers and colors lists it calls removeAllViews and then inflates a new row from view_compatible, view_number or view_color for every entry. Inflation is the expensive part of binding. It parses the row layout, builds the views and then triggers a new measure and layout of the container. Every intent throws away rows whose shape is identical to the ones it is about to inflate. The numbers loop also calls NumberFormat.getInstance() once per lucky number, although the default locale cannot change between iterations.

The waste repeats whenever onNewIntent fires on a live instance. That is probably the case when the activity is reused for a new sign or period rather than recreated. The first bind is unaffected either way, so the gain is all in rebinding.

I want two things. Every view that updateUi touches is looked up once, right after setContentView in onCreate, and kept in a field. The list rows are recycled by position. The lookups go into one private method that runs before onNewIntent is first called. It sets the three ScoreView fields that bindScores used to set, plus new fields for the seven header views and the three LinearLayout containers. The header fields get names like periodView and nextPeriodView rather than echoing the layout ids. That avoids a field that shares its name with the nextPeriodLabel() method, which Java would allow but which reads badly. With the score fields set there, bindScores has nothing left to do. updateUi then calls only bindHeader and bindLists, and bindHeader writes straight to the cached fields.

Moving the score lookups earlier makes the comment in bindScoreValues wrong, because it says the fields come from bindScores and so bindScoreValues must run after updateUi. The fields now exist once onCreate has returned. DetailsInitTask, the only caller of bindScoreValues, is posted from onWindowFocusChanged only after a horoscope exists, so it always runs after onCreate. The comment should say that. bindSky and the focus handling do not change.

For the lists I prefer to keep the LinearLayout containers and reuse their children, rather than switch to a RecyclerView, which the existing code does not point to. The lists are short, fixed, non-scrolling strips of rows. A recycler would change the layout file and the scrolling behaviour inside FullScreenScrollView, which is far more than the problem needs. A small helper returns the child at a given index if the container already has one, and otherwise inflates a row with the container as parent and attach false, then adds it. That keeps the layout params the current code gets. A second helper removes the children past the number actually bound, using removeViews(count, surplus) only when there is a surplus.

Each loop counts its own entries rather than asking for a size up front. The loops use the enhanced for over compatibleSigns, luckyNumbers and luckyColors, and I only rely on those being iterable. A counter works whether they are arrays or collections.

Recycling is only safe if every child of a list is a row of the kind bindLists inflates. Otherwise the casts to TextView and ColorView, or the lookups of R.id.icon and R.id.label in a reused row, could hit something unexpected. Today that question never arises, because removeAllViews empties the list on every bind, including anything the layout file might put there for preview. I keep that guarantee by emptying the three containers once, in the lookup method, right after they are found. After that, every child was inflated by bindLists from the layout of its own list.

Reusing a row must leave no trace of the previous horoscope. Each row's content comes from one call that sets it completely. setImageResource and setText replace the icon and name of a compatibility row, setText replaces the text of a number row, and setColor replaces the color of a color row. No row carries any other state that the old code relied on being fresh. Rows are reused by index, and entry i goes into child i, so the order on screen is the order of iteration, just as when the rows were added one after another into an emptied list.

The formatter is fetched once before the numbers loop and used for every entry. It still comes from NumberFormat.getInstance(), the default-locale instance, on every bind. Output and locale handling are the same, and only the repeated factory calls go. format is still passed the Integer itself, so the same format(Object) overload is used. The LayoutInflater is also fetched once per bind and passed to the row helper, which needs a new android.view.LayoutInflater import.

Take an example. Suppose the first intent produces three compatible signs, five lucky numbers and four colors. Under the current lines the first bind does thirteen view lookups and twelve row inflations. A second intent with the same counts repeats all of it: thirteen lookups, three removeAllViews, twelve inflations and five NumberFormat.getInstance() calls. With the new lines the first bind still inflates twelve rows, and the lookups have already happened once in onCreate. The second intent performs no lookups and no inflations and makes one formatter call. It only sets new text, images and colors on the twelve existing rows.

Suppose instead the second intent yields two compatible signs and six numbers. The compatibility list reuses its first two rows and removes one with removeViews(2, 1). The numbers list reuses its five rows and inflates one more. The colors list is reused whole. Either way the screen ends up with the same rows in the same order as the old code would build from an empty list.

Tests should pin down the visible result rather than the mechanism. After delivering a second intent through onNewIntent, each list should hold exactly as many children as the horoscope has entries, in order and with the new values. That holds both when the new horoscope has fewer entries, so stale rows must be gone, and when it has more. A test should also check that a reused row still shows the new sign's name and icon, not the old one's. The existing focus test should still see bindScoreValues find its three score views set.

Nothing a caller sees changes. The public methods bindSky, bindScoreValues and nextClick keep their names and behaviour, and onWindowFocusChanged works as before. The intents accepted, the timestamps, the ad loading and the analytics events are untouched. The comment in bindLists about clearing the lists becomes false under recycling, so I rewrite it to describe reuse and trimming. The note about the inflate parameters moves to the helper that now does the inflating.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,18 @@
     private ScoreView healthScore;
     private ScoreView loveScore;
     private ScoreView careerScore;
+    // Header and list views, looked up once in findViews so that rebinding for a new intent does
+    // not search the view tree again.
+    private TextView periodView;
+    private SignView signView;
+    private TextView signDateView;
+    private TextView signNameView;
+    private TextView predictionView;
+    private TextView nextPeriodView;
+    private TextView nextDateView;
+    private LinearLayout compatibilityList;
+    private LinearLayout numbersList;
+    private LinearLayout colorsList;
     private long timestamp;
     /**
      * Makes sure the delayed sky and init tasks are posted at most once per instance.
@@ -99,7 +112,7 @@
     }
 
     public void bindScoreValues() {
-        // The score fields are assigned in bindScores, so this must run after updateUi.
+        // The score fields are assigned in findViews, so this must run after onCreate.
         healthScore.setScore(horoscope.health, true);
         loveScore.setScore(horoscope.love, true);
         careerScore.setScore(horoscope.career, true);
@@ -228,6 +241,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        // The views that updateUi binds are looked up once here, before the first intent is
+        // handled below.
+        findViews();
 
         setupToolbar();
         // onNewIntent is called directly with the launch intent, so the first intent and later
@@ -352,8 +368,9 @@
     }
 
     private void updateUi() {
+        // The score views need no binding here. Their fields are set in findViews and their values
+        // are animated later by bindScoreValues.
         bindHeader();
-        bindScores();
         bindLists();
     }
 
@@ -432,37 +449,27 @@
     }
 
     private void bindHeader() {
-        TextView periodText = findViewById(R.id.period_label);
-        periodText.setText(horoscope.titleRes);
-
-        SignView sign = findViewById(R.id.signImageView);
-        sign.setSign(horoscope.sign);
-
-        TextView dateText = findViewById(R.id.date_label);
-        dateText.setText(HoroscopeUtils.getSignDateRes(horoscope.sign));
-
-        TextView signText = findViewById(R.id.sign_label);
-        signText.setText(HoroscopeUtils.getSignNameRes(horoscope.sign));
-
-        TextView predictionText = findViewById(R.id.prediction_label);
-        predictionText.setText(horoscope.message);
-
-        TextView nextPeriodText = findViewById(R.id.next_period_label);
-        nextPeriodText.setText(nextPeriodLabel());
-
-        TextView nextDateText = findViewById(R.id.next_date_label);
-        nextDateText.setText(nextDateText());
+        periodView.setText(horoscope.titleRes);
+        signView.setSign(horoscope.sign);
+
+        signDateView.setText(HoroscopeUtils.getSignDateRes(horoscope.sign));
+        signNameView.setText(HoroscopeUtils.getSignNameRes(horoscope.sign));
+
+        predictionView.setText(horoscope.message);
+
+        nextPeriodView.setText(nextPeriodLabel());
+        nextDateView.setText(nextDateText());
     }
 
     private void bindLists() {
-        LinearLayout list = findViewById(R.id.compatibility_list);
-        // Each list is cleared first, so a new intent replaces the rows instead of adding to them.
-        list.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        // Rows left from an earlier intent are reused in order and only missing rows are inflated.
+        // Surplus rows are trimmed after each loop, so a new intent replaces the rows instead of
+        // adding to them.
         // Each compatible sign gets a row with its small icon and its name.
+        int count = 0;
         for (Integer compatibleSign : horoscope.compatibleSigns) {
-            // Inflating with the list as parent and attach set to false gives the row the list's
-            // layout params. addView then attaches it.
-            View item = getLayoutInflater().inflate(R.layout.view_compatible, list, false);
+            View item = obtainRow(inflater, compatibilityList, count, R.layout.view_compatible);
 
             ImageView icon = item.findViewById(R.id.icon);
             icon.setImageResource(HoroscopeUtils.getSignIconSmall(compatibleSign));
@@ -470,33 +477,76 @@
             TextView label = item.findViewById(R.id.label);
             label.setText(HoroscopeUtils.getSignNameRes(compatibleSign.intValue()));
 
-            list.addView(item);
-        }
-
-        list = findViewById(R.id.numbers_list);
-        list.removeAllViews();
+            count++;
+        }
+        trimRows(compatibilityList, count);
+
+        // Numbers are formatted for the default locale, with one formatter for the whole list.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        count = 0;
         for (Integer luckyNumber : horoscope.luckyNumbers) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.view_number, list, false);
-            // Numbers are formatted for the default locale.
-            item.setText(NumberFormat.getInstance().format(luckyNumber));
-
-            list.addView(item);
-        }
-
-        list = findViewById(R.id.colors_list);
-        list.removeAllViews();
+            TextView item = (TextView) obtainRow(inflater, numbersList, count, R.layout.view_number);
+            item.setText(numberFormat.format(luckyNumber));
+            count++;
+        }
+        trimRows(numbersList, count);
+
+        count = 0;
         for (Integer luckyColor : horoscope.luckyColors) {
-            ColorView colorView = (ColorView) getLayoutInflater().inflate(R.layout.view_color, list, false);
+            ColorView colorView = (ColorView) obtainRow(inflater, colorsList, count, R.layout.view_color);
             colorView.setColor(luckyColor);
-            list.addView(colorView);
-        }
-    }
-
-    private void bindScores() {
-        // These fields are kept so that bindScoreValues can animate the scores later.
+            count++;
+        }
+        trimRows(colorsList, count);
+    }
+
+    /**
+     * Returns the row at the given index of the list, inflating and attaching a new one when the
+     * list has fewer rows. Inflating with the list as parent and attach set to false gives the row
+     * the list's layout params. addView then attaches it.
+     */
+    private static View obtainRow(LayoutInflater inflater, LinearLayout list, int index, int layoutRes) {
+        if (index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        View row = inflater.inflate(layoutRes, list, false);
+        list.addView(row);
+        return row;
+    }
+
+    /**
+     * Removes the rows past the given count, which are left over from a longer earlier list.
+     */
+    private static void trimRows(LinearLayout list, int count) {
+        int surplus = list.getChildCount() - count;
+        if (surplus > 0) {
+            list.removeViews(count, surplus);
+        }
+    }
+
+    private void findViews() {
+        // Every view that updateUi binds is looked up once. The score fields are kept so that
+        // bindScoreValues can animate the scores later.
         healthScore = findViewById(R.id.health_score);
         loveScore = findViewById(R.id.love_score);
         careerScore = findViewById(R.id.career_score);
+
+        periodView = findViewById(R.id.period_label);
+        signView = findViewById(R.id.signImageView);
+        signDateView = findViewById(R.id.date_label);
+        signNameView = findViewById(R.id.sign_label);
+        predictionView = findViewById(R.id.prediction_label);
+        nextPeriodView = findViewById(R.id.next_period_label);
+        nextDateView = findViewById(R.id.next_date_label);
+
+        compatibilityList = findViewById(R.id.compatibility_list);
+        numbersList = findViewById(R.id.numbers_list);
+        colorsList = findViewById(R.id.colors_list);
+        // The lists start empty, so every child they hold later is a row inflated by bindLists and
+        // can be reused as one.
+        compatibilityList.removeAllViews();
+        numbersList.removeAllViews();
+        colorsList.removeAllViews();
     }
 
     private void setupToolbar() {
